A table's reading direction can only be read as the raw `ltr` field. That field is null whenever the table itself does not say, even when its table style does. Every other table-level flag, such as auto-fit or overlap, has a resolved boolean that follows the style chain and falls back to a default. Direction does not, and `applyDefaults` also ignores it, so applying desired properties never carries a right-to-left setting across. Callers should be able to ask for the effective direction, with left-to-right as the default. Applying defaults should fill in direction the same way it fills the other flags, and existing code that reads or writes the field directly must keep working.

Today `ltr` is a public `Boolean` described as true for left-to-right, false for right-to-left and null for unknown. Nothing in this class resolves it. The neighbouring flags each have a resolver built the same way. `isAutoFitValue` and `isOverlapValue` both call `resolveProperty` with an anonymous `PropertyElement` that picks the field out of any `ElementTableProps` in the chain, and pass a default of `true`. The chain is followed through `getParentName`, which returns the style name. A table that inherits right-to-left from its style therefore shows `ltr == null`, and anyone who wants the real direction has to walk styles by hand or assume left-to-right.

`applyDefaults` has the same gap. It has a block for autoFit, textSpacing, cellSpacing, leftMargin and overlap. Each block checks whether the field is still null and whether the resolved value differs from the desired one, and only then sets the field. There is no block for `ltr`. So if the desired properties are right-to-left and this table is unspecified, the result stays unspecified and resolves to whatever its own chain says.

I want a public `isLtrValue()` that follows exactly the resolver shape of its siblings. It reads `((ElementTableProps) property).ltr`, uses a default of `true`, and goes through the private two-argument `resolveProperty`, which forwards to `PropertyChaining.resolveProperty(this, 3, …)` with the default processor and `outerIn` true. Reusing that path means direction is inherited from table styles the same way overlap already is. I will not invent a separate lookup.

One point differs from the siblings: I am not adding a cache. Every other resolved flag keeps a `Cache…` field that the setter and `reset` clear. But `ltr` is a public field, and the parsers that hold `ElementTableProps` probably assign it directly while reading input. If a cached result existed, a direct assignment made after the first read would leave the cache stale, and nothing in this class could notice. Resolving on every call costs one chain walk and is always correct. Making the field private to force writes through a setter would break any caller that assigns it, so the field stays public and unchanged.

For symmetry with `getOverlap`/`setOverlap` and the other raw accessors, I am adding `getLtr()` and `setLtr(Boolean)`. These give callers a way to work with the raw value without touching the field, and they accept null to mean unknown. The setter only assigns. With no cache there is nothing to clear.

In `applyDefaults` I am adding a block right after the overlap one that matches its pattern: if `ltr == null` and `isLtrValue() != desiredProperties.isLtrValue()`, then `ltr = desiredProperties.isLtrValue()`. The method's own comment, that only null fields are filled and only when the resolved value differs, stays accurate. The trailing `reset()` still runs afterwards. It no longer matters for direction, but it still matters for the other fields.

Some examples. Take a table whose own `ltr` is null and whose style's table properties set `ltr` to false. Today the only available answer is null. Afterwards, `isLtrValue()` returns false, assuming the style props sit in the chain that `PropertyChaining` walks, which is how overlap and autoFit already inherit. A table with `ltr` null and no style resolves to true. A table with `ltr` explicitly true returns true whatever its style says, because resolution starts from `this`.

For `applyDefaults`, take this table with `ltr` null that resolves to true, and desired properties that resolve to false. Today `ltr` stays null. Afterwards it becomes `Boolean.FALSE`. If the desired properties also resolve to true, `ltr` stays null and keeps following the chain, the same as overlap behaves. If this table already has `ltr` set to true and the desired properties say false, nothing changes, because only null fields are filled.

Nothing else needs to change. `copyFrom` already copies `ltr`, and `equals` and `hashCode` already compare it as a raw field. The constructors and `splitColumns` are unaffected: split props are built through the copy constructor, so they keep the direction. I am updating the field's Javadoc to point at the resolved accessor and to fix its wording, which currently reads "false it is right-to-left".

A test should pin down four cases. First, `isLtrValue()` is true on a bare props object. Second, it is false after `setLtr(false)`. Third, a direct write to the public field is seen immediately after an earlier `isLtrValue()` call, which is the reason for leaving out the cache. Fourth, `applyDefaults` with desired props set to `setLtr(false)` turns a null `ltr` into false, while a matching desired value leaves it null. If a style-backed chain can be built in a test, inheritance from the style's table props is worth covering too.

@@ -76,7 +76,8 @@
     private ArrayList<TableStyleProps> tableStyles;
 
     /**
-     * True if this table is left-to-right, false it is right-to-left (null for unknown).
+     * True if this table is left-to-right, false if it is right-to-left (null for unknown).
+     * Use isLtrValue for the direction resolved through the style chain.
      */
     public Boolean ltr;
 
@@ -372,6 +373,25 @@
     }
 
     /**
+     * True if this table runs left-to-right, false if right-to-left.
+     * @return The value of the property that best matches the current hierarchy.
+     * The default value is <tt>true</tt> if there is no existing value.
+     */
+    public boolean isLtrValue() {
+        // Not cached: ltr is a public field and may be assigned directly, which would leave a
+        // cached value stale.
+        Boolean rtn = (Boolean) resolveProperty(new PropertyElement() {
+            @Override
+            public Object getValue(IPropParent property) {
+                if (property instanceof ElementTableProps)
+                    return ((ElementTableProps) property).ltr;
+                return null;
+            }
+        }, true);
+        return rtn;
+    }
+
+    /**
      * Splits the columns between two groups and puts the specified
      * list into the new prop.
      */
@@ -577,6 +597,10 @@
         if (overlap == null) {
             if (isOverlapValue() != desiredProperties.isOverlapValue())
                 overlap = desiredProperties.isOverlapValue();
+        }
+        if (ltr == null) {
+            if (isLtrValue() != desiredProperties.isLtrValue())
+                ltr = desiredProperties.isLtrValue();
         }
         reset();
     }
@@ -655,4 +679,20 @@
         this.overlap = overlap;
         overlapCache = null;
     }
+
+    /**
+     * Gets the raw direction of this table (null for unknown).
+     * @see #isLtrValue()
+     */
+    public Boolean getLtr() {
+        return ltr;
+    }
+
+    /**
+     * Sets the raw direction of this table: true for left-to-right, false for right-to-left,
+     * null for unknown.
+     */
+    public void setLtr(Boolean ltr) {
+        this.ltr = ltr;
+    }
 }
